Tapping 拨打 in the contact-support dialog of the account page assumes a dialer app exists. Some devices have no app for tel: links, such as Wi-Fi-only tablets or some managed profiles. On those, starting the dial screen fails with an uncaught exception and the app crashes.

When no dialer is available, the support number should be copied to the clipboard instead, and a short message should tell the user it was copied. Phones with a dialer should behave exactly as today. The number the dialog shows and the number dialed or copied should come from one place, so they cannot drift apart.

Today the support entry shows a confirmation dialog. Its message has the number typed into the text, and the 拨打 button passes the same number, typed a second time, to phoneHandler. phoneHandler builds an ACTION_DIAL intent with a tel: URI and calls startActivity without any guard. If no activity on the device can handle that intent, startActivity throws ActivityNotFoundException. That happens inside the dialog button's click listener, so nothing catches it and the process dies. There is no other path to the number, because the dialog offers only 取消 and 拨打.

I want the dial path to stay as it is and get a fallback only when dialing is impossible. The fallback is to put the number on the clipboard and show a Toast that says so. The user can then paste the number into whatever calling or messaging app they have. This also works on a tablet with no telephony, where showing a dialog with a number that can never be dialed is the real gap.

The code suggests two ways to detect the missing dialer. One is to ask the package manager first with intent.resolveActivity and branch on null. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. A check up front could therefore send phone users to the fallback by mistake. Wrapping startActivity in a try and catching ActivityNotFoundException is exact: the fallback runs only when the system really finds no handler. That is the approach I take.

The fallback lives in a small private helper next to phoneHandler. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled 客服电话. It then shows a long Toast in the same Chinese wording style as the dialog, naming the number that was copied. getSystemService can in principle return null. In that case the helper skips the copy and shows a Toast that asks the user to dial the number by hand, so the user still sees the number. The helper runs only from the dialog's button, while the fragment is attached, so getActivity is non-null there. The call permission comment stays true, because ACTION_DIAL still only pre-fills the number.

To keep the shown number and the used number identical, I add a private static final constant for the support number next to TAG. The dialog message is built by concatenating it, giving exactly the same text as today: 是否要拨打客服电话0000-1234567？. The 拨打 listener passes the constant to phoneHandler. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes.

Here are two example cases. On a phone with a dialer, tapping 拨打 opens the dialer with tel:0000-1234567 both before and after the change, and nothing is copied. On a tablet without any tel: handler, tapping 拨打 today throws ActivityNotFoundException from startActivity and the app crashes. After the change, the exception is caught and the clipboard holds "0000-1234567". A Toast then reads 未找到拨号应用，客服电话已复制：0000-1234567, and the account page stays open.

Nothing else on the page changes. The other click cases, the product grid and the lifecycle methods are untouched. The order entries that the existing click test exercises still start MyOrderActivity with the same current extras. No names visible to other classes change: newInstance, TAG and the fragment class stay as they are. I update the phoneHandler doc comment to mention the fallback, and the comment on the support case still holds, since the 拨打 button still calls phoneHandler with the number shown in the message.

A test should check three things. First, with a resolvable dial activity, clicking rl_kefu and then 拨打 fires an ACTION_DIAL intent whose data is tel:0000-1234567. Second, with no activity registered for that intent, the same clicks do not throw. Third, in that case the primary clip's text equals 0000-1234567 and the latest Toast contains the number. It would also help to assert that the dialog message text is unchanged, so the constant and the visible wording cannot drift apart.

@@ -9,6 +9,10 @@
  */
 package com.mall.jsd.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,11 @@
  */
 public class MallMineFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "MallMineFragment";
+
+    /**
+     * Customer service number, used both in the confirmation message and for dialing or copying.
+     */
+    private static final String KEFU_TEL = "0000-1234567";
 
     /**
      * Inflated root view; initView looks up every child view through it, so it must be set before
@@ -333,14 +343,14 @@
                 // Shows a confirmation dialog before dialing. The 取消 button does nothing and
                 // closes the dialog; only the 拨打 button calls phoneHandler with the same number
                 // shown in the message.
-                new AlertDialog(getActivity()).builder().setTitle("联系客服").setHtmlMsg("是否要拨打客服电话0000-1234567？").setPositiveButton("取消", new View.OnClickListener() {
+                new AlertDialog(getActivity()).builder().setTitle("联系客服").setHtmlMsg("是否要拨打客服电话" + KEFU_TEL + "？").setPositiveButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 }).setNegativeButton("拨打", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        phoneHandler("0000-1234567");
+                        phoneHandler(KEFU_TEL);
                     }
                 }).show();
 
@@ -367,7 +377,7 @@
 
 
     /**
-     * 点击拨打电话
+     * 点击拨打电话；没有拨号应用时复制号码并提示
      *
      * @param number
      */
@@ -378,6 +388,27 @@
         // The tel: scheme tells the dialer to treat the string as a phone number.
         Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: on this device (for example a tablet without telephony), so the
+            // number is copied instead of crashing.
+            copyNumber(number);
+        }
+    }
+
+    /**
+     * 复制电话号码到剪贴板并提示
+     *
+     * @param number
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+            Toast.makeText(getActivity(), "未找到拨号应用，客服电话已复制：" + number, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "请手动拨打客服电话：" + number, Toast.LENGTH_LONG).show();
+        }
     }
 }
